The login response is handled by two entry points that copy the same validation, saving and navigation steps. They have already drifted on what counts as an update popup. A response without a popup fails login as error 802 on both paths, even when the fleet entry and token are valid. A popup without is_force crashes the JSON path, or turns into error 802 on the other path, after the session has already been saved. Both entry points should follow one shared flow with one rule. A missing, null, empty or untitled popup means no prompt, and a missing is_force is treated as an optional update.

Today parseLoginData and parseLoginData2 each carry a full copy of the same tail. That tail checks for a null fleet entry (801) and a null access token (803). It then saves the login status, fleet id and token, pushes the fleet flags into AppManager, and either calls analyseUpdate or enBundleAndPassData. The only real differences between the two methods are how they get the first FleetInfo and the Popup, and which exceptions their catch blocks turn into 802. Keeping two copies of the rest is how the two paths already disagree about popups, and any new flag pushed into AppManager would have to be added twice.

The popup rules differ in a way that matters. The JSON path calls data.getJSONObject("popup") twice and treats only a literal "{}" as no popup. An object such as {"text":"x","is_force":"0"} becomes a Popup with no title, and the user gets a dialog with a null title. The LoginData path treats any popup whose title is null as absent, but it calls popup.getTitle() without a null check. A response with no popup at all therefore throws a NullPointerException, which the catch (Exception) reports as 802. On the JSON path, a missing popup key makes getJSONObject throw JSONException, which is also 802. In both cases a perfectly good fleet entry and token are thrown away because an optional update notice is absent.

The second weakness sits in analyseUpdate. It calls popup.getIs_force().equals("1"), so a popup without is_force throws. On the LoginData path the catch reports that as 802. On the JSON path only JSONException is caught, so the exception escapes parseLoginData entirely. Both happen after Prefs has stored LOGIN_STATUS true and the fleet id and token are saved. The user ends up with a saved session, no screen change, and either an error or a crash.

I want one private method that takes an already extracted FleetInfo and a possibly null Popup and runs the whole tail. Both entry points become thin: extract, then hand off. A single predicate decides whether a popup is an update prompt. It needs a non-null popup with a non-null title, which is the stricter of the two existing rules and the one the LoginData path and the existing test already rely on.

I considered keeping the JSON path's "{}" string comparison and bolting the title check on after it. But the shared predicate already covers an empty object, since Gson gives a Popup with no title there, so that comparison adds nothing except a second parse. On the JSON side I switch to data.optJSONObject("popup"). That returns null when the key is missing or is not an object, for example a JSON null. I also skip parsing an object with no keys, which keeps the existing comment about Gson turning "{}" into an instance truthful. popupJson.length() > 0 is the same test as toString() not being "{}".

I also considered making the LoginData path's null check local, just guarding popup before getTitle(). That would fix one path and leave the duplication, and the duplication is what let the paths diverge. So the rewrite is the actual fix.

The exception boundaries have to stay where they are. I call the shared method inside each existing try block. Runtime failures in the tail are therefore still reported as 802 on the LoginData path and still propagate on the JSON path, exactly as now. Only the failures I am deliberately removing, the missing popup and the missing is_force, stop happening. The trailing "LOGIN PHASE COMPLETED SUCCESSFULLY" log and the catch bodies stay untouched.

For is_force I flip the comparison to "1".equals(popup.getIs_force()). A missing or null value then falls into the optional branch with update and cancel, and cancel still resumes navigation through enBundleAndPassData. I prefer that to treating a missing flag as forced. A forced alert only opens the app URL and never lets login continue, so guessing "forced" on incomplete data would lock users out. The javadoc on analyseUpdate says "Any other value", which I extend to mention a missing one.

Check ordering shifts slightly on the LoginData path. Today the popup title is inspected before the fleetInfo null check, so a null popup together with a null fleet entry yields 802 from the NPE. After the change the popup is not touched until the tail, so that case yields 801, which is the more accurate code. The "Nothing is stored until both checks pass" guarantee is preserved because the saves still follow both checks. I move that comment into the shared method's javadoc. The comments about Utils.toInt and the 1-means-on flags move with their lines.

Take an example with the JSON caller. Say the response is {"data":{"fleet_info":[{...,"access_token":"abc"}]}} with no popup key. Today getJSONObject("popup") throws, error 802 goes to OnLoginFailedListener, and nothing is saved. After the change popupJson is null, popup stays null, the session is saved, the flags are set, and enBundleAndPassData goes to the home screen. For the taxi screen it also needs an in-progress taxi task and an available fleet. Now add "popup":{"title":"New version","text":"...","app_url":"..."} without is_force. Today analyseUpdate throws a NullPointerException out of parseLoginData after the prefs are written. After the change the options dialog with update and cancel appears.

Now the LoginData caller, using the test input "{\"fleet_info\": [{}], \"popup\": {}}". Gson yields a FleetInfo with no token and a Popup with no title. Today the popup is nulled and the token check reports 803. Afterwards the shared method reports 803 with the same details, and nothing is saved. So the existing SignInTest expectation holds. If the same input dropped the popup key, the result today would be 802 from the NPE and afterwards 803.

There is a subtler behavioural change on the JSON path. A non-empty popup without a title, such as {"text":"x","is_force":"0"}, used to open a dialog with a null title and now goes straight to navigation. That is the unified rule the task asks for, and it matches what the LoginData path already did. I update the file header to describe the rule. I also rewrite the parseLoginData2 javadoc, because its claim that "here" an untitled popup counts as none would now wrongly imply the JSON path differs. The remaining difference, catching every exception as 802, stays documented.

Nothing else in the file needs to move. throwLoginError, enBundleAndPassData and the dialog purposes 603 and 604 are untouched. The AppManager calls keep the same arguments and order, and no preference keys or stored formats change. The new private methods live alongside the existing helpers, so neither public signature changes and LauncherActivity compiles as before.

Tests should pin several cases. A response without a popup, on either path, saves the token and navigates instead of reporting 802. An empty popup and an untitled popup produce no dialog on both paths. A titled popup with is_force "1" shows the single-button alert, and one without is_force shows the options dialog. The existing 803 case keeps returning 803 and leaves previously saved prefs untouched. A null fleet entry with a null popup on the LoginData path now reports 801.

@@ -1,9 +1,11 @@
 /*
  * Turns a login response into saved session state and the first screen. Both entry points take the
  * first fleet entry and require it and its access token. They then save the login status, fleet id
- * and token, and push the fleet's flags into the AppManager singleton. When a popup with content
- * is present, an update dialog is shown first. Otherwise, or after the optional dialog is
- * cancelled, control moves to the taxi screen or the home screen. Failures reach the hosting
+ * and token, and push the fleet's flags into the AppManager singleton. When a popup with a title
+ * is present, an update dialog is shown first; a missing, null, empty or untitled popup means no
+ * prompt. Otherwise, or after the optional dialog is cancelled, control moves to the taxi screen
+ * or the home screen. Both entry points share one validation, saving and navigation path.
+ * Failures reach the hosting
  * activity through OnLoginFailedListener as codes 801, 802 or 803.
  */
 package com.bellalia.appdata;
@@ -43,8 +45,6 @@
     }
 
     public void parseLoginData(final JSONObject loginData) {
-        final AppManager appManager = AppManager.getInstance();
-
         try {
             Gson jsonParser = new Gson();
             JSONObject data = loginData.getJSONObject("data");
@@ -52,44 +52,15 @@
             // Only the first element of fleet_info is read; an empty array throws JSONException,
             // which the catch reports as error 802.
             FleetInfo fleetInfo = jsonParser.fromJson(data.getJSONArray("fleet_info").getJSONObject(0).toString(), FleetInfo.class);
-            Popup popup = jsonParser.fromJson(data.getJSONObject("popup").toString(), Popup.class);
 
-            // Gson turns an empty popup object into a Popup instance, so the raw JSON is checked
-            // as well: "{}" means no update prompt.
-            if (data.getJSONObject("popup").toString().trim().equals("{}")) {
-                popup = null;
+            // A missing or null popup means no update prompt. Gson turns an empty popup object
+            // into a Popup instance, so an object without keys is not parsed at all.
+            Popup popup = null;
+            JSONObject popupJson = data.optJSONObject("popup");
+            if (popupJson != null && popupJson.length() > 0) {
+                popup = jsonParser.fromJson(popupJson.toString(), Popup.class);
             }
-            if (fleetInfo == null) {
-                throwLoginError(801, "FleetInfo = null.");
-                return;
-            }
-            // Nothing is stored until both checks pass, so a missing token leaves the previously
-            // saved login status, fleet id and token in place.
-            if (fleetInfo.getAccess_token() == null) {
-                throwLoginError(803, "Access token not found in FleetInfo");
-                return;
-            }
-
-            Prefs.with(activity).save(Keys.LOGIN_STATUS, true);
-            Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
-            Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
-            // is_available goes through Utils.toInt before the comparison with 1.
-            appManager.setFleetStatus(activity, (Utils.toInt(fleetInfo.getIs_available()) == 1));
-            appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
-            // Each server flag is an int where only 1 means on; for example, a routing status of 1
-            // turns routing on, and 0 or any other value turns it off.
-            appManager.setRouting(activity, (fleetInfo.getRoutingStatus() == 1));
-            appManager.setInvoicingModule(activity, (fleetInfo.getInvoicingModuleStatus() == 1));
-            appManager.setCaching(activity, (fleetInfo.getApp_caching() == 1));
-            appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
-            appManager.setFleetInfo(fleetInfo);
-
-            final boolean isUpdateAvailable = popup != null;
-            if (isUpdateAvailable) {
-                analyseUpdate(popup, fleetInfo);
-            } else {
-                enBundleAndPassData(fleetInfo);
-            }
+            completeLogin(fleetInfo, popup);
         } catch (JSONException jEx) {
             jEx.printStackTrace();
             throwLoginError(802, "Failed to extract login data.");
@@ -98,46 +69,14 @@
     }
 
     /**
-     * Runs the same flow as parseLoginData on a response already parsed into LoginData. Here a
-     * popup whose title is null counts as no popup, and every exception, not only JSON ones, is
-     * reported as error 802.
+     * Runs the same flow as parseLoginData on a response already parsed into LoginData. Here
+     * every exception, not only JSON ones, is reported as error 802.
      */
     public void parseLoginData2(LoginData loginData) {
-        final AppManager appManager = AppManager.getInstance();
-
         try {
             // get(0) on an empty list throws, and the catch reports that as error 802.
             FleetInfo fleetInfo = loginData.getFleetInfo().get(0);
-            Popup popup = loginData.getPopup();
-            if (popup.getTitle() == null) {
-                popup = null;
-            }
-            if (fleetInfo == null) {
-                throwLoginError(801, "FleetInfo = null.");
-                return;
-            }
-            if (fleetInfo.getAccess_token() == null) {
-                throwLoginError(803, "Access token not found in FleetInfo");
-                return;
-            }
-
-            Prefs.with(activity).save(Keys.LOGIN_STATUS, true);
-            Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
-            Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
-            appManager.setFleetStatus(activity, (Utils.toInt(fleetInfo.getIs_available()) == 1));
-            appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
-            appManager.setRouting(activity, (fleetInfo.getRoutingStatus() == 1));
-            appManager.setInvoicingModule(activity, (fleetInfo.getInvoicingModuleStatus() == 1));
-            appManager.setCaching(activity, (fleetInfo.getApp_caching() == 1));
-            appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
-            appManager.setFleetInfo(fleetInfo);
-
-            final boolean isUpdateAvailable = popup != null;
-            if (isUpdateAvailable) {
-                analyseUpdate(popup, fleetInfo);
-            } else {
-                enBundleAndPassData(fleetInfo);
-            }
+            completeLogin(fleetInfo, loginData.getPopup());
         } catch (Exception jEx) {
             jEx.printStackTrace();
             throwLoginError(802, "Failed to extract login data.");
@@ -147,15 +86,15 @@
 
     /**
      * When is_force is "1", a single-button alert only opens the app URL, so login does not go on
-     * from it. Any other value offers update or cancel, and cancel resumes navigation with the
-     * same fleet info.
+     * from it. Any other value, or none, offers update or cancel, and cancel resumes navigation
+     * with the same fleet info.
      */
     private void analyseUpdate(final Popup popup, final FleetInfo fleetInfo) {
         final String title = popup.getTitle();
         final String message = popup.getText();
         final String app_url = popup.getApp_url();
 
-        final boolean isForceUpdate = popup.getIs_force().equals("1");
+        final boolean isForceUpdate = "1".equals(popup.getIs_force());
 
         if (isForceUpdate) {
             new AlertDialog.Builder(activity).purpose(604).title(title).message(message).button(R.string.update_text).listener(new AlertDialog.Listener() {
@@ -177,6 +116,53 @@
                 }
             }).build().show();
         }
+    }
+
+    /**
+     * Shared by both entry points. Requires the fleet entry and its access token; nothing is
+     * stored until both checks pass, so a missing token leaves the previously saved login
+     * status, fleet id and token in place. Then the session is saved, the fleet's flags go into
+     * AppManager, and either the update prompt is offered or navigation starts.
+     */
+    private void completeLogin(FleetInfo fleetInfo, Popup popup) {
+        final AppManager appManager = AppManager.getInstance();
+
+        if (fleetInfo == null) {
+            throwLoginError(801, "FleetInfo = null.");
+            return;
+        }
+        if (fleetInfo.getAccess_token() == null) {
+            throwLoginError(803, "Access token not found in FleetInfo");
+            return;
+        }
+
+        Prefs.with(activity).save(Keys.LOGIN_STATUS, true);
+        Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
+        Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
+        // is_available goes through Utils.toInt before the comparison with 1.
+        appManager.setFleetStatus(activity, (Utils.toInt(fleetInfo.getIs_available()) == 1));
+        appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
+        // Each server flag is an int where only 1 means on; for example, a routing status of 1
+        // turns routing on, and 0 or any other value turns it off.
+        appManager.setRouting(activity, (fleetInfo.getRoutingStatus() == 1));
+        appManager.setInvoicingModule(activity, (fleetInfo.getInvoicingModuleStatus() == 1));
+        appManager.setCaching(activity, (fleetInfo.getApp_caching() == 1));
+        appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
+        appManager.setFleetInfo(fleetInfo);
+
+        if (hasUpdatePrompt(popup)) {
+            analyseUpdate(popup, fleetInfo);
+        } else {
+            enBundleAndPassData(fleetInfo);
+        }
+    }
+
+    /**
+     * A popup counts as an update prompt only when it exists and has a title; an empty popup
+     * object gives a Popup without a title.
+     */
+    private boolean hasUpdatePrompt(Popup popup) {
+        return popup != null && popup.getTitle() != null;
     }
 
     /**
